The Onegate record check copies every record the remote search returns into the page result. A broad keyword can match a large number of receiving records, and the page has no way to ask for only part of them, so it has to render or discard the whole list each time. The page should be able to pass an optional "start" and "limit" to get a window of the matches. Bad or missing values must never fail the search. Without these parameters the result must stay exactly as it is today.

Today the service reads the keyword and rejects a blank one, then loads the firm through firmBO. It runs OGateRecordCheckTask against the firm's remote URI and walks every ReceivingRecord in result.getItems(). Each record becomes a RecordItemDTO, and the whole list is wrapped in a RecordCheckDTO under the firm name. Nothing in the request can narrow that list. Whatever the remote side returns for the keyword goes to the page, and a short or common keyword produces a long list.

The remote search itself is built from only the URI and the keyword, so I cannot push paging to the Onegate side without changing OGateRecordCheckTask. That is another file and possibly a remote protocol. The practical place to page is here, while the records are copied. Only the requested window gets converted into RecordItemDTO objects and sent back. The remote call still fetches everything, but the page no longer has to handle everything.

I read two optional parameters through XParamUtils.getString, the same way keyword and firm are read. "start" is the number of records to skip. "limit" is the largest number of records to return, and zero means no cap. A small private helper turns each parameter into a number. A missing or empty value, text that is not a whole number, or a negative number all fall back to the default of 0. That keeps paging purely advisory: a malformed "limit=abc" gives the full list rather than an error or the "MISSING-FIRM" identity. The helper checks emptiness with StringUtils.hasLength, as the keyword check does, and trims the value before parsing so " 20" is accepted.

The parameters are parsed right after the keyword check and before the firm lookup. Parsing cannot throw out of the helper, so its position does not change which early return a request reaches. A blank keyword still gives "MISSING-FIRM" and an unknown firm still gives null.

In the copy loop I keep a running position. Records whose position is below start are skipped with continue. Once limit is positive and the item list has reached it, the loop breaks. I count positions instead of slicing the result. That way the loop relies only on the items being iterable, as the existing for-each already does. I do not assume more about what getItems returns. Breaking early also avoids building DTOs that would be thrown away.

The comment above the null check says an empty item list falls through to a RecordCheckDTO with no items. With paging there is a second way to get an empty list: a start at or beyond the last record. That request is still a successful search, so it should give the firm-named RecordCheckDTO with no items and not the "MISSING-FIRM" identity. I extend the comment to say so, and I add a sentence to the class header describing the two parameters.

Take a search that returns five records, R1 to R5, and a request with start=2 and limit=2. Today the page gets all five items. With the change, positions 0 and 1 are skipped, R3 and R4 are copied, and the loop breaks before R5, so the page gets a RecordCheckDTO with two items. With start=10 on the same five records, today's code gives all five, and the new code gives an empty RecordCheckDTO still labelled with the firm name. A request without start or limit gives start 0 and limit 0. Nothing is skipped and nothing is capped, so the result is the same five items as today. Existing callers see no difference.

I considered a maximum page size and a total count in the response. A cap would change results for callers who pass no limit today. A total would need a new field in RecordCheckDTO, which lives elsewhere and is probably serialised to the page as it is. Neither is needed for the page to ask for a window. The page can request limit plus one to tell whether more records follow.

A test should pin down several cases. No paging parameters returns every record in the remote order. start and limit select the expected window. start past the end gives an empty RecordCheckDTO with the firm name, not "MISSING-FIRM". limit=0, a negative value and non-numeric text all act as if the parameter were absent. A blank keyword still returns "MISSING-FIRM" even when paging parameters are present.

@@ -4,7 +4,8 @@
  * firm's remote URI and name, and OGateRecordCheckTask runs the search. Each ReceivingRecord is
  * copied field by field into a RecordItemDTO, and the items are wrapped in a RecordCheckDTO
  * labelled with the firm name. A blank keyword, a missing item list and a failed call all give the
- * same "MISSING-FIRM" identity, while an unknown firm gives null.
+ * same "MISSING-FIRM" identity, while an unknown firm gives null. Optional "start" and "limit"
+ * parameters select a window of the matching records; without them every record is returned.
  */
 package com.inet.xportal.service.web.dataservice;
 
@@ -46,6 +47,10 @@
 		if (!StringUtils.hasLength(keyword)) {
 			return new ObjectWebDataservice(new IdentityDTO("MISSING-FIRM"));
 		}
+		// Paging is optional: "start" skips that many records and a positive "limit" caps the page.
+		// Missing or unusable values fall back to 0, which returns every record as before.
+		int start = getPagingValue("start", params, 0);
+		int limit = getPagingValue("limit", params, 0);
 		String firm = XParamUtils.getString("firm", params);
 		AdministrativeFirmModel firmModel = this.firmBO.load(firm);
 		if (firmModel == null) {
@@ -54,13 +59,23 @@
 		try {
 			ReceivingRecordResultSet result = new OGateRecordCheckTask(
 					firmModel.getRemoteURI(), keyword).call();
-			// A result set whose item list is null is handled like no result at all; an empty list
-			// instead falls through and gives a RecordCheckDTO with no items.
+			// A result set whose item list is null is handled like no result at all; an empty list,
+			// or a start at or beyond the last record, instead falls through and gives a
+			// RecordCheckDTO with no items.
 			if (result == null || result.getItems() == null) {
 				return new ObjectWebDataservice(new IdentityDTO("MISSING-FIRM"));
 			}
 			List<RecordItemDTO> items = new ArrayList<RecordItemDTO>();
+			int position = 0;
 			for (ReceivingRecord item : result.getItems()) {
+				// Records before the requested start are skipped, and the loop stops once the page
+				// is full, so only the requested window is copied.
+				if (position++ < start) {
+					continue;
+				}
+				if (limit > 0 && items.size() >= limit) {
+					break;
+				}
 				// The getter order here must match the RecordItemDTO constructor's parameter
 				// order, since the values are passed by position.
 				RecordItemDTO record = new RecordItemDTO(item.getId(),
@@ -80,4 +95,22 @@
 			return new ObjectWebDataservice(new IdentityDTO("MISSING-FIRM"));
 		}
 	}
+
+	/**
+	 * Reads a non-negative whole number from the request parameters. A missing, malformed or
+	 * negative value gives the default, so a bad paging parameter never fails the search.
+	 */
+	private int getPagingValue(String name, Map<String, Object> params,
+			int defaultValue) {
+		String value = XParamUtils.getString(name, params);
+		if (!StringUtils.hasLength(value)) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
